On the work order detail screen every service item is an expandable group, but a collapsed group shows only its icon and label. Nothing tells the customer how many entries sit under an item until it is opened. The detail adapter should be able to show, as an option, each item's label followed by its entry count, and count a job with no entries as zero. The option is off by default, so the current screen looks exactly as it does today. The order list adapter, which shares the group row builder, must keep its current look.

Today the adapter builds each group row through the static groupView, which gets the job's icon and label and sets the label straight into the R.id.txt TextView. The children, which are the job's entries, show only once the group is expanded. ExpandableListView shows groups collapsed unless the screen expands them. So a customer scanning the order detail sees a row of labels and has no idea whether an item holds one entry or ten. The adapter already knows that number, because getChildrenCount works it out. It simply never shows it.

The obvious fix is to append the count to the label. But groupView is not private to this adapter. OrderServiceAdapter calls it with the five-argument form to draw its own nested groups. The detail activity builds this adapter with the two-argument constructor and later calls setJobs. Neither caller asks for a new look, so the count has to be opt-in. Both the existing static signature and the existing constructor must keep producing exactly what they produce now.

I will keep the five-argument groupView and have it delegate to a six-argument version with a count of -1. A negative count means "show no count". The six-argument version is the real builder. It sets the label through a small static helper, groupLabel, which returns the label untouched for a negative count. For zero or more it returns the label followed by the count in full-width parentheses, matching the full-width "数量：" already used in the child rows. Keeping the text building in its own static method makes it easy to test without inflating a view.

On the adapter side I add a boolean showEntryCount, off by default. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. I also add a setter and a getter so the activity can switch it later. Like setJobs, the setter only stores the value, and its doc says the caller must notify the adapter to redraw. getGroupView looks up the job once, works out the count only when the flag is on, and otherwise passes -1.

The null handling for entries now lives inline in getChildrenCount. The count in the label must agree with the child count, so I move that rule into a private static entryCount(job) and have both getChildrenCount and getGroupView use it. A job whose entries are null then reads as zero in the label too, the same zero the list already uses for its children. The comment that sat in getChildrenCount moves onto the helper, and the comment in getChild that points at "the count above" stays true, since getChildrenCount still returns that count.

One alternative the code hints at is summing the entries' amounts instead of counting them, since childView already shows "数量：" plus amount plus unit. Each entry carries its own unit, though, so adding amounts across entries could mix different units into one meaningless number. The number of entries is exactly the number of rows that expanding the group will show, which is what a collapsed group should promise.

Another option is to put the count in a separate TextView in the group layout. That would mean changing the shared activity_evaluate_exp_group layout, which OrderServiceAdapter also inflates, for a feature only one screen wants. Appending to the existing label text needs no layout change at all.

Recycling needs a look. groupView already sets the divider visibility and the label on every call instead of only at inflation, because convertView may come from another position. The label with its count is set on that same unconditional path, so a recycled row never keeps a stale count from a different job. With the flag off the text is the bare label, so switching the option off and redrawing clears the suffix as well.

Here is an example. Take a job labelled "保洁" with three entries. Under the current lines the group row reads "保洁" whatever happens. Under the new lines, with the flag off, it still reads "保洁", because getGroupView passes -1 and groupLabel returns the label as is. With the flag on it reads "保洁（3）". Take a second job "维修" whose entries are null. getChildrenCount gives 0 now and still gives 0. With the flag on its row reads "维修（0）", which matches the zero children the list will show.

If the label itself is null, the current code calls setText(null), which a TextView shows as empty. With a negative count groupLabel returns that same null, so nothing changes. With a count it uses an empty string for the label and the row reads just "（0）" or whatever the count is, instead of printing "null". OrderServiceAdapter keeps calling the five-argument groupView, which always passes -1, so its rows are drawn exactly as before.

The header comment says each job "is a group drawn with icon and label". That becomes incomplete, so I extend it to mention the optional entry count and to note that the shared five-argument builder never shows it. The groupView doc still describes recycling and the divider, and I add what the count parameter means.

A test should pin groupLabel down directly. It should check that groupLabel("保洁", -1) is "保洁", groupLabel("保洁", 3) is "保洁（3）", groupLabel(null, 0) is "（0）" and groupLabel(null, -1) is null. An adapter-level check should cover these: the two-argument constructor gives plain labels, the three-argument constructor with true gives counted labels, a null entries list counts as zero in both getChildrenCount and the label, and a recycled convertView shows the count of its new position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Expandable adapter for one work order's detail: each ServiceDetailBean job is a group drawn with
- * icon and label, and its entries are children showing name, info and quantity. The static
+ * icon and label, optionally followed by its entry count so a collapsed group shows how much it
+ * holds, and its entries are children showing name, info and quantity. The shared five-argument
+ * groupView never shows the count. The static
  * builders groupView and childView hold the row layout logic and are also called by
  * OrderServiceAdapter's nested adapter. childView takes WaitServiceBean entries because
  * ServiceDetailBean.JobsBean reuses that entry type. A null jobs list or null entries count as
@@ -31,10 +33,20 @@
 
     private Context context;
     private List<ServiceDetailBean.JobsBean> jobs;
+    /**
+     * When true, each group's label is followed by the number of entries it holds, so a collapsed
+     * group still tells how much is inside it. Off by default.
+     */
+    private boolean showEntryCount;
 
     public OrderServiceDetailAdapter(Context context, List<ServiceDetailBean.JobsBean> jobs) {
+        this(context, jobs, false);
+    }
+
+    public OrderServiceDetailAdapter(Context context, List<ServiceDetailBean.JobsBean> jobs, boolean showEntryCount) {
         this.context = context;
         this.jobs = jobs;
+        this.showEntryCount = showEntryCount;
     }
 
     /**
@@ -44,6 +56,18 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Turns the entry count after each group label on or off. Like setJobs, this only stores the
+     * value; the caller must notify the adapter to redraw.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
+
+    public boolean isShowEntryCount() {
+        return showEntryCount;
+    }
+
     @Override
     public int getGroupCount() {
         return jobs == null ? 0 : jobs.size();
@@ -51,8 +75,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A job whose entries are null gets zero children rather than throwing.
-        return jobs.get(groupPosition).getEntries() == null ? 0 : jobs.get(groupPosition).getEntries().size();
+        return entryCount(jobs.get(groupPosition));
+    }
+
+    /**
+     * A job whose entries are null counts as zero entries rather than throwing; used both for the
+     * child count and for the count shown after the group label, so the two always agree.
+     */
+    private static int entryCount(ServiceDetailBean.JobsBean job) {
+        return job.getEntries() == null ? 0 : job.getEntries().size();
     }
 
     @Override
@@ -84,7 +115,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return groupView(context, convertView, groupPosition, jobs.get(groupPosition).getIcon(), jobs.get(groupPosition).getLabel());
+        ServiceDetailBean.JobsBean job = jobs.get(groupPosition);
+        int count = showEntryCount ? entryCount(job) : -1;
+        return groupView(context, convertView, groupPosition, job.getIcon(), job.getLabel(), count);
     }
 
     @Override
@@ -98,11 +131,19 @@
     }
 
     /**
-     * Recycles convertView when given. The divider's visibility is set on every call rather than
-     * only at inflation, since a recycled view may come from a different position; only position 0
-     * hides it, so dividers fall between groups.
+     * Draws a group row with the bare label and no entry count.
      */
     static View groupView(Context context, View convertView, int groupPosition, String icon, String label) {
+        return groupView(context, convertView, groupPosition, icon, label, -1);
+    }
+
+    /**
+     * Recycles convertView when given. The divider's visibility and the label are set on every call
+     * rather than only at inflation, since a recycled view may come from a different position; only
+     * position 0 hides the divider, so dividers fall between groups. A count of zero or more is
+     * shown after the label; a negative count shows the label alone.
+     */
+    static View groupView(Context context, View convertView, int groupPosition, String icon, String label, int count) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_evaluate_exp_group, null);
         }
@@ -110,8 +151,20 @@
         // The icon is loaded through the application's shared image loader, straight into the
         // recycled ImageView.
         FKApplication.mImageLoader.displayImage(icon, (ImageView) convertView.findViewById(R.id.icon));
-        ((TextView) convertView.findViewById(R.id.txt)).setText(label);
+        ((TextView) convertView.findViewById(R.id.txt)).setText(groupLabel(label, count));
         return convertView;
+    }
+
+    /**
+     * The label as is for a negative count, otherwise the label followed by the count in full-width
+     * parentheses, so label "保洁" with count 3 reads "保洁（3）". A null label with a count reads
+     * as the count alone.
+     */
+    static String groupLabel(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return (label == null ? "" : label) + "（" + count + "）";
     }
 
     /**
